Once a burn task is accepted, it can only end through the native burner finishing. Several things can stop it before the burner ever starts: the user keeps denying USB permission, the device is unplugged while its open is pending, or the caller simply wants to give up. In each case the updater stays "burning" forever. Every later submit is rejected with ERR_BURNING, ERR_PERM_DENY is never delivered, and release() blocks for good.

A task whose burner has not started should be able to end. This covers cancellation by its owner, losing its device, and a release. It must complete with a meaningful error code. A burn already running must still be left to finish.

Today executeTask sets mBurning, mWaitDeviceOpenComplete and mTask, then asks the USB service to open the device. The only code that clears mBurning and calls mTask.notifyComplete is onBurnTaskComplete. The only caller of onBurnTaskComplete is the runnable that runBurner's thread posts after ScsiWrapper.nativeJniMain returns. So the sole exit from a burn is through the native call, and the native call only starts after a successful open in onDeviceOpenComplete.

When the open fails, onDeviceOpenComplete sets mPermissionRetry and calls mTask.notifyPermissionDeny, then returns. The default onPermissionDeny retries, and onRetry opens again. If the user never grants permission, the task neither progresses nor completes. A caller that overrides onPermissionDeny to stop retrying has no way to end the task either. The permissionDeny branch in onBurnTaskComplete, which maps to ERR_PERM_DENY, is never reached by any caller. With mBurning stuck at true, executeTask answers every new task with ERR_BURNING. doRelease sees mBurning and only sets mWaitingRelease, so release() sits in mHandlerThread.join() indefinitely.

The detach path has the same hole. While mBurning is true, onDeviceDetached closes mDevice and nulls it, on the assumption that this is the first stage of a running burn. If the burner has not started, nothing will ever complete the task. A queued retry would then call openDevice with a null device.

What I want is a second way out that exists only before the burner starts. Once nativeJniMain is running it cannot be interrupted, so cancelling then must stay a no-op and the task must complete normally. To decide "has the burner started", mBurnerRunning is not good enough. The burner thread sets it only after the thread starts, so there is a short gap after runBurner is called where it is still false. The second-stage open in onDeviceOpenComplete also relies on that flag, so that gap could in principle start a second burner. I am adding a handler-thread flag, mBurnerStarted. It is set right before runBurner is called and cleared when the task ends. The open-complete check switches to it as well, and mBurnerRunning stays purely for the progress checker and its comment is trimmed accordingly.

The cleanup that onBurnTaskComplete performs after mapping the result is exactly what every kind of ending needs. That cleanup clears mBurning, closes the socket and the device, posts progress 100 on success, notifies completion, drops mTask, and quits the thread when a release is waiting. I am moving it into finishTask, which onBurnTaskComplete calls with its mapped error. finishTask also resets mBurnerStarted, mWaitDeviceOpenComplete and mPermissionRetry, and removes any queued mRetryRunnable, so a stale retry cannot reopen a device nobody is waiting for. A separate abortPendingTask refuses to do anything unless mBurning is true and mBurnerStarted is false, then calls finishTask. This keeps the "never abandon a running burner" rule in one place.

For the caller, the entry point is Task.cancel(), since that is where the task and its owner already meet, next to retryRequestPermission. It can be called from any thread. It reaches the updater through the weak reference, which is null if the task was never submitted, and posts the decision to the handler thread. There, a task that is not mTask is ignored, because it was rejected or already finished. So is a task whose burner has started. Because submit posts executeTask before any cancel of the same task can be posted, a cancel issued after submit returns always finds the task either current or already gone. I considered adding a public cancel on FWUpdater taking a task, but the task method is enough and keeps the surface small.

The error code should say why the task ended. If a denial has been seen, so mPermissionRetry is true, the honest answer is ERR_PERM_DENY. This finally gives that constant a path, and a caller can override onPermissionDeny to call cancel() instead of retrying. If no denial happened, for example the permission dialog is still up, a new ERR_CANCELED of -5 keeps the existing convention that errors are negative. pendingAbortError holds that choice so cancel and release agree. A lost device gives ERR_DEVICE_DISCONNECTED, the same code executeTask already uses when no device is found.

In onDeviceDetached the new pending branch must not fire for an unrelated device. Two matching devices could be attached, and unplugging the one we are not opening should not kill the task. So it compares the detached device with mDevice using UsbDevice.equals, and otherwise only logs and keeps the handle. The existing branch for a running burn, which closes mDevice and waits for stage two, stays as it is. Observers are still not notified while a task is active, as before.

doRelease first abandons a pending task, then falls through to its existing test. Since finishTask has cleared mBurning by then, the thread quits immediately. finishTask itself does not quit, because mWaitingRelease is still false at that point. A running burner still defers the quit to the end of the burn. The comment in release() about what join waits for is updated to match.

There is one more consequence of ending a task while an open is outstanding. The system can still grant permission afterwards, and onDeviceOpenComplete will then arrive with mBurning false. Today that branch only logs, which would leave an opened connection nobody owns. I am adding a close of the device in that branch when err is 0 and no burn is active. That also covers a late stage-two open after a burn ends. finishTask has already called closeDevice on mDevice when the task was abandoned. AppUsbService probably tolerates closing a device whose open has not completed, since onDeviceDetached already does that today, but it still has to be checked.

Take a concrete case: a task is submitted, the user denies twice, and the owner gives up. Today the second submit gets onComplete(-1), and release() never returns. With the new lines, the owner's cancel() produces onComplete(-2) on the task's handler. mBurning is false again, and the next submit opens the device normally. If release() is called instead of cancel, the same onComplete(-2) is delivered and the thread quits, so join returns. If the device with id 0x8A12 is unplugged while the permission dialog is showing, today the handle is closed and the task hangs. Now the task receives onComplete(-4), and a later retry does nothing because mPermissionRetry was cleared.

Edge cases I want a test to pin down: cancel after the burner started must leave the burn untouched and deliver the native result. Cancel on a rejected task must not end the real one. Cancel before any denial gives -5. A successful open that arrives after cancellation is closed. Detaching a different matching device during a pending open leaves the task waiting. The class-level header and the field comments for mBurning and mPermissionRetry describe the old single exit, and the comment for mBurnerRunning names onDeviceOpenComplete as a reader, so they are corrected too. The Task.onPermissionDeny doc gains a note that overriding it with cancel() gives ERR_PERM_DENY.

@@ -5,8 +5,9 @@
  * repeating handler runnable reads progress from a local UDP socket. During a burn, attach and
  * detach events drive a second stage in which the device reappears with another product id and is
  * reopened; when idle they are forwarded to registered DeviceObservers. Progress and results are
- * posted to each task's own handler, and release quits the handler thread, deferring until an
- * active burn ends.
+ * posted to each task's own handler. A task can be cancelled, and a pending task also ends when
+ * its device leaves, as long as its burner has not started; release quits the handler thread,
+ * abandoning such a pending task but deferring until a running burner ends.
  */
 package com.melsatra.minicamera.airfwupgrade;
 
@@ -38,6 +39,11 @@
     public static final int ERR_PERM_DENY = -2; // 获取USB读写权限失败
     public static final int ERR_BURN_FAILED = -3; // 升级失败
     public static final int ERR_DEVICE_DISCONNECTED = -4; // 设备已断开
+    /**
+     * Given when Task.cancel or release ends a task before its burner starts and no permission
+     * denial has been seen; after a denial the same paths give ERR_PERM_DENY instead.
+     */
+    public static final int ERR_CANCELED = -5; // 任务在写入前被放弃
 
     private static final String TAG = "FWUpdater";
     /**
@@ -57,15 +63,21 @@
     private Task mTask;
 
     /**
-     * True from the moment executeTask accepts a task until onBurnTaskComplete; it rejects a
+     * True from the moment executeTask accepts a task until finishTask ends it; it rejects a
      * second task and changes how attach and detach events are handled.
      */
     private boolean mBurning; // 是否正在Burn
     /**
      * Volatile because the burner thread writes it while the handler thread reads it in the
-     * progress checker and in onDeviceOpenComplete.
+     * progress checker.
      */
     private volatile boolean mBurnerRunning; // burner 是否在run
+    /**
+     * Set on the handler thread when runBurner is called and cleared when the task ends. Unlike
+     * mBurnerRunning it has no gap before the burner thread starts, so it decides both whether an
+     * open must start the burner and whether the task can still be abandoned.
+     */
+    private boolean mBurnerStarted;
 
     /**
      * Set only after release has joined the handler thread; instance() then builds a fresh
@@ -90,8 +102,9 @@
     private boolean mWaitDeviceOpenComplete;
 
     /**
-     * Set when an open fails during a burn; onRetry reopens only while it is set, and executeTask
-     * clears it for each new task.
+     * Set when an open fails during a burn; onRetry reopens only while it is set. executeTask
+     * clears it for each new task and finishTask clears it when a task ends; an abandoned task
+     * reports ERR_PERM_DENY instead of ERR_CANCELED while it is set.
      */
     private boolean mPermissionRetry;
 
@@ -268,7 +281,10 @@
             this.mHandler = handler;
         }
 
-        /** 权限被拒绝, 默认触发重试流程 */
+        /**
+         * 权限被拒绝, 默认触发重试流程. Override it and call cancel() to give up instead; the task
+         * then completes with ERR_PERM_DENY.
+         */
         public void onPermissionDeny() {
             retryRequestPermission();
         }
@@ -280,6 +296,25 @@
                 return;
             }
             updater.retryRequestPermission();
+        }
+
+        /**
+         * 放弃任务. Can be called from any thread. While the burner has not started yet, the task
+         * completes with ERR_PERM_DENY if a permission denial was seen and with ERR_CANCELED
+         * otherwise. Once the burner runs the native upgrade cannot be stopped, so the call is
+         * ignored and the task completes as usual; it is also ignored for a task that is not the
+         * one being burned, such as a rejected or finished task.
+         */
+        public final void cancel() {
+            // A task that was never submitted has no updater to cancel it.
+            if (mFwUpdater == null) {
+                return;
+            }
+            FWUpdater updater = mFwUpdater.get();
+            if (updater == null) {
+                return;
+            }
+            updater.cancelTask(this);
         }
 
         /** 固件升级文件 */
@@ -345,6 +380,30 @@
                 executeTask(task);
             }
         });
+    }
+
+    /** Called from Task.cancel on any thread; the decision is made on the handler thread. */
+    private void cancelTask(final Task task) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performCancelTask(task);
+            }
+        });
+    }
+
+    private void performCancelTask(Task task) {
+        // submit posts executeTask before any later cancel of the same task is posted, so a task
+        // that is not mTask here was rejected or has already completed.
+        if (task != mTask) {
+            Log.i(TAG, "cancel ignored, task is not the one being burned");
+            return;
+        }
+        if (mBurnerStarted) {
+            Log.i(TAG, "cancel ignored, burner already started");
+            return;
+        }
+        abortPendingTask(pendingAbortError());
     }
 
     private void executeTask(Task task) {
@@ -398,9 +457,37 @@
             }
         }
 
+        finishTask(err);
+    }
+
+    /**
+     * Ends the current task before its burner has started, for a cancel, a release or a device
+     * that left while its open was pending. A task whose burner runs is left to end through
+     * onBurnTaskComplete, since the native call cannot be stopped.
+     */
+    private void abortPendingTask(int err) {
+        if (!mBurning || mBurnerStarted) {
+            Log.i(TAG, "abort pending task ignored, burning ? " + (mBurning ? "yes" : "no"));
+            return;
+        }
+        Log.i(TAG, "burn task abandoned before burner start: " + err);
+        finishTask(err);
+    }
+
+    private int pendingAbortError() {
+        return mPermissionRetry ? ERR_PERM_DENY : ERR_CANCELED;
+    }
+
+    /** Shared end of every accepted task, on the handler thread. */
+    private void finishTask(int err) {
         mBurning = false;
-        // mBurnerRunning is already false here, so a pending progress check returns before it
-        // touches the socket.
+        mBurnerStarted = false;
+        mWaitDeviceOpenComplete = false;
+        mPermissionRetry = false;
+        // A retry still queued would reopen a device that no task is waiting for.
+        mHandler.removeCallbacks(mRetryRunnable);
+        // mBurnerRunning is false here, either because the burner thread cleared it or because the
+        // burner never started, so a pending progress check returns before it touches the socket.
         if (mSocket != null) {
             mSocket.close();
             mSocket = null;
@@ -588,8 +675,9 @@
 
         Log.i(TAG, "release... wait updater thread end");
         try {
-            // Blocks until the handler thread quits, which waits for an active burn to end;
-            // calling it on that handler thread would never return.
+            // Blocks until the handler thread quits, which waits for a running burner to end; a
+            // task whose burner has not started is abandoned instead. Calling it on that handler
+            // thread would never return.
             mHandlerThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -603,8 +691,15 @@
     }
 
     private void doRelease() {
-        // Quitting now would lose the burn's completion, so the quit is left to
-        // onBurnTaskComplete.
+        // A task still waiting for its device open would never reach onBurnTaskComplete, for
+        // example while every permission request is denied, so it is ended here first and the
+        // thread quits below.
+        if (mBurning && !mBurnerStarted) {
+            Log.i(TAG, "burn not started yet, abandon task to release updater");
+            abortPendingTask(pendingAbortError());
+        }
+        // Quitting while the burner runs would lose the burn's completion, so the quit is left to
+        // finishTask.
         if (mBurning) {
             Log.i(TAG, "device is burning, wait it end to release updater");
             mWaitingRelease = true;
@@ -652,7 +747,16 @@
         }
         Log.i(TAG, "device detached");
 
-        if (mBurning) {
+        if (mBurning && !mBurnerStarted) {
+            // The device left before the burner could use it, so no burn completion will ever
+            // arrive; the task ends now instead of waiting forever. finishTask closes mDevice.
+            if (device.equals(mDevice)) {
+                Log.e(TAG, "device detached before burner start");
+                abortPendingTask(ERR_DEVICE_DISCONNECTED);
+            } else {
+                Log.i(TAG, "another device detached while waiting to open, ignore");
+            }
+        } else if (mBurning) {
             Log.i(TAG, "burning, device detached, maybe progress 1 end");
             // Only the handle of the device that left is closed; the burner thread keeps running.
             if (mDevice != null) {
@@ -687,9 +791,10 @@
             mWaitDeviceOpenComplete = false;
 
             // The first successful open starts the burner; the second-stage open finds it already
-            // running and leaves it alone.
-            if (!mBurnerRunning) {
+            // started and leaves it alone. From here on the task can no longer be abandoned.
+            if (!mBurnerStarted) {
                 Log.i(TAG, "run burner");
+                mBurnerStarted = true;
                 runBurner(mTask.getFwFile());
             } else {
                 Log.i(TAG, "go on burning");
@@ -699,6 +804,11 @@
                     + ", burning ? " + (mBurning ? "yes" : "no")
                     + ", wait device granted to open ? " + (mWaitDeviceOpenComplete ? "yes" : "no")
                     );
+            // An open that succeeds after its task was abandoned or finished has no user, so its
+            // handle is closed rather than left open.
+            if (err == 0 && !mBurning) {
+                mAppUsbService.closeDevice(device);
+            }
         }
     }
 }
